This bridge class repeats the same boilerplate in two spots. Nearly every page-callable method spells out its own `mActivity.runOnUiThread(...)` post, and so does the outbound script call. The orientation listener writes four near-identical range checks, one per band, each with its own pair of hand-typed bounds. Adding a bridge method or changing a band means copying lines that are easy to get subtly wrong. I want each concern expressed once, so the bands can be checked and tested on their own. Every bridge name, band name, threading choice and failure mode must stay as it is today.

Two kinds of repetition stand out in this class. The first is in the bridge methods marked JavascriptInterface. Each one except openUrl, jsLoadFinish and getDisplayLanguage has the same single statement: mActivity.runOnUiThread with either a method reference to SdkInterface or a small lambda that captures the string argument. The outbound callJs(js, isSdk) posts its evaluateJavascript call the same way. The reason for posting is explained once, in a comment inside end(), and the other methods rely on the reader carrying that comment over. The second kind is in onOrientationChanged. It has four if blocks, each pairing two literal bounds with a literal band name, plus a return in all but the last.

For the posting, I want one private method that takes a Runnable and hands it to mActivity.runOnUiThread. The "why we post" comment moves onto that method as its documentation, so it no longer sits in the body of end(). Each bridge method then becomes one call to it with the same argument it passes today. The method references such as SdkInterface::end are already Runnables, and the lambdas for pay, report, visitorLoginInfo and setPayCallback capture their parameters exactly as before. The UI-thread post inside callJs goes through the same method.

I am deliberately not adding a null check for mActivity to the helper. Today a bridge call that arrives before init dereferences a null mActivity and throws. The init documentation says exactly that, and I do not want to quietly change it into a silent drop in a refactor. The helper simply calls mActivity.runOnUiThread, so it throws in the same situation, and its documentation says so. The init documentation mentions mActivity.runOnUiThread by name. Once the calls go through the helper that wording is no longer literally what the methods do, so I rephrase it to say the methods post through mActivity and still throw while it is null.

callJs(js, isSdk) keeps its own early return when mActivity or mWebview is null, and that check runs before the helper is reached. The outbound path therefore still drops calls silently before init, as the class header promises. The comment above the post, which says WebView methods must run on the UI thread, stays true because the work is still posted to the UI thread.

openUrl stays as it is. Its comment says it runs on the calling bridge thread, unlike the other bridge methods. Routing it through the helper would be a behaviour change, not a simplification, so it remains a direct WtUtil.browser call. jsLoadFinish and getDisplayLanguage never posted anything and are untouched. The JavascriptInterface method names are what page script calls, so none of them change. The package-private wt methods and the two-string callJs overload are called from SdkInterface, and they keep their signatures.

For the orientation bands, the four checks are really one rule applied to four centres. A rotation belongs to a band when its angular distance from the band's centre is strictly less than 10 degrees. The centres are 0, 180, 90 and 270, with names portrait, portrait_reverse, landscape_right and landscape_left. I want a small static method that walks a parallel pair of arrays, one for centres and one for names, with the half width held as a named constant. For each centre it computes the distance around the circle as the absolute difference modulo 360, then takes the smaller of that and 360 minus it. It returns the name of the first band within range, or null when none matches. The listener body then reduces to calling that method and assigning ORIENTATION only when the result is not null. That keeps the existing rule that a rotation between bands leaves the previous value in place.

I considered a parallel arrays versus a tiny enum or a map. A map has no defined iteration order unless I pick a specific implementation. An enum would be a new type for four rows used in one place. Two short arrays plus a loop are the smallest structure that removes the copied bounds, and they keep the existing check order: portrait, portrait_reverse, landscape_right, landscape_left. The bands do not overlap, so order cannot change a result, but keeping it avoids any doubt. Making the method static and package-private also lets a plain unit test reach it without an Android listener.

The wrap-around is the part that needs the most care. The old portrait test is rotation < 10 or rotation > 350. It is the only band that straddles zero, which is why the circular distance is needed at all. For rotations from 0 to 359, the distance from 0 is the rotation itself. The smaller of r and 360 minus r is below 10 exactly when r is below 10 or above 350, which matches the old test. For the centre 180, the raw difference is never more than 180, so the circular distance equals the raw difference. The test is then 170 < r < 190, the old condition. For 90 and 270, the raw difference is at most 269 and 270 respectively. The 360-minus branch would need a raw difference above 350 to matter, so it never applies, and the checks reduce to 80 < r < 100 and 260 < r < 280.

There is one value outside that range that I must not break. OrientationEventListener probably reports -1 when the device lies flat. The present code sends -1 into the first test, where -1 < 10 holds, so ORIENTATION becomes portrait. With the new arithmetic, the distance from centre 0 is |-1 - 0| % 360 = 1, and min(1, 359) = 1, which is below 10. That gives portrait again, so the odd but existing result is kept. I will note this in the method documentation so nobody "fixes" it by accident later.

Two worked examples. A rotation of 95 does not match the current portrait or portrait_reverse tests. It matches 95 < 100 and 95 > 80, so ORIENTATION becomes landscape_right. Under the new method, the distances are 95, 85, 5 and 175 for centres 0, 180, 90 and 270. Only 5 is below 10, so it returns landscape_right and the listener assigns it. A rotation of 45 fails all four current tests, and ORIENTATION keeps whatever it held, for example portrait from an earlier reading. Under the new method, the distances are 45, 135, 45 and 135, none below 10, so it returns null and the listener leaves ORIENTATION alone.

The boundaries are where an off-by-one would show. The old tests are all strict: 10 is not portrait, 350 is not portrait, 170 and 190 are not portrait_reverse, and so on. The new comparison is also strict. At rotation 10 the distance from 0 is exactly 10, and 10 < 10 is false. At 350 the distance is min(350, 10) = 10, which also fails. At 170 the distance from 180 is 10, which fails. So each exact edge stays outside its band, as before.

The comment in the listener currently describes the 20 degree windows and gives the 95 and 45 examples. The window description moves to the band method's documentation, where the numbers now live. The listener keeps a shorter note that a rotation between bands leaves ORIENTATION unchanged, with the same two examples, so no comment ends up describing code that no longer exists.

Tests should pin the band method directly. -1, 0, 9, 351 and 359 give portrait. 10 and 350 give null. 171 and 189 give portrait_reverse, while 170 and 190 give null. 81 and 95 give landscape_right, while 80 and 100 give null. 261 and 279 give landscape_left, while 260 and 280 give null. 45 gives null. On the bridge side, a test with an activity stub would check that pay and setPayCallback still deliver their captured strings on the UI thread. It would also check that a bridge call before init still throws rather than being ignored.

Taken together, posting becomes one documented method instead of seventeen copies, and the bands become data plus one rule. SdkInterface and the page script see exactly the same names, threads, values and failure modes as before.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Centre angle of each orientation band, paired by index with ORIENTATION_BAND_NAMES.
+     */
+    private static final int[] ORIENTATION_BAND_CENTRES = {0, 180, 90, 270};
+    private static final String[] ORIENTATION_BAND_NAMES =
+            {"portrait", "portrait_reverse", "landscape_right", "landscape_left"};
+    private static final int ORIENTATION_BAND_HALF_WIDTH = 10;
+
+    /**
+     * Returns the band whose centre lies strictly less than ORIENTATION_BAND_HALF_WIDTH degrees
+     * from the rotation, measured around the circle, so each band is a 20 degree window around
+     * 0, 180, 90 or 270 with both edges excluded. Returns null when the rotation lies between
+     * bands. A rotation of -1 is 1 degree from 0 and so gives portrait.
+     */
+    static String orientationBand(int rotation) {
+        for (int i = 0; i < ORIENTATION_BAND_CENTRES.length; i++) {
+            int distance = Math.abs(rotation - ORIENTATION_BAND_CENTRES[i]) % 360;
+            if (Math.min(distance, 360 - distance) < ORIENTATION_BAND_HALF_WIDTH) {
+                return ORIENTATION_BAND_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates and enables a listener only when none exists, so repeated calls do not stack
      * listeners.
      */
@@ -62,23 +86,11 @@
             mOrientationListener = new OrientationEventListener(mActivity) {
                 @Override
                 public void onOrientationChanged(int rotation) {
-                    // Each band is a 20 degree window around 0, 180, 90 or 270. For example, 95
-                    // gives landscape_right, while 45 matches no band and leaves ORIENTATION as it
-                    // was.
-                    if ((rotation < 10) || (rotation > 350)) {
-                        ORIENTATION = "portrait";
-                        return;
-                    }
-                    if ((rotation < 190) && (rotation > 170)) {
-                        ORIENTATION = "portrait_reverse";
-                        return;
-                    }
-                    if ((rotation < 100) && (rotation > 80)) {
-                        ORIENTATION = "landscape_right";
-                        return;
-                    }
-                    if ((rotation < 280) && (rotation > 260)) {
-                        ORIENTATION = "landscape_left";
+                    // A rotation between bands leaves ORIENTATION as it was. For example, 95
+                    // gives landscape_right, while 45 matches no band.
+                    String band = orientationBand(rotation);
+                    if (null != band) {
+                        ORIENTATION = band;
                     }
                 }
             };
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Must run before any bridge method, because those methods call mActivity.runOnUiThread and
-     * throw while the activity is null.
+     * Must run before any bridge method, because those methods post through mActivity and throw
+     * while the activity is null.
      */
     void init(AppActivity activity, WtWebView webview) {
         loge("init");
@@ -104,61 +116,68 @@
         mWebview = webview;
     }
 
+    /**
+     * Posts work to the UI thread. WebView invokes bridge methods on a thread other than the UI
+     * thread, so each SDK call is posted there rather than run directly. Like a direct
+     * mActivity.runOnUiThread call, this throws while mActivity is null.
+     */
+    private void postToUi(Runnable action) {
+        mActivity.runOnUiThread(action);
+    }
+
     @JavascriptInterface
     public void end() {
-        // WebView invokes bridge methods on a thread other than the UI thread, so each SDK call is
-        // posted to the UI thread rather than run directly.
-        mActivity.runOnUiThread(SdkInterface::end);
+        postToUi(SdkInterface::end);
     }
 
     @JavascriptInterface
     public void exit() {
-        mActivity.runOnUiThread(SdkInterface::exit);
+        postToUi(SdkInterface::exit);
     }
 
     @JavascriptInterface
     public void login() {
-        mActivity.runOnUiThread(SdkInterface::login);
+        postToUi(SdkInterface::login);
     }
 
     @JavascriptInterface
     public void logout() {
-        mActivity.runOnUiThread(SdkInterface::logout);
+        postToUi(SdkInterface::logout);
     }
 
     @JavascriptInterface
     public void shortcut() {
-        mActivity.runOnUiThread(SdkInterface::shortcut);
+        postToUi(SdkInterface::shortcut);
     }
 
     @JavascriptInterface
     public void attention() {
-        mActivity.runOnUiThread(SdkInterface::attention);
+        postToUi(SdkInterface::attention);
     }
 
     @JavascriptInterface
     public void shareMenu() {
-        mActivity.runOnUiThread(SdkInterface::shareMenu);
+        postToUi(SdkInterface::shareMenu);
     }
 
     @JavascriptInterface
     public void userCenter() {
-        mActivity.runOnUiThread(SdkInterface::userCenter);
+        postToUi(SdkInterface::userCenter);
     }
 
     @JavascriptInterface
     public void switchAccount() {
-        mActivity.runOnUiThread(SdkInterface::switchAccount);
+        postToUi(SdkInterface::switchAccount);
     }
 
     @JavascriptInterface
     public void pay(String info) {
-        mActivity.runOnUiThread(() -> SdkInterface.pay(info));
+        postToUi(() -> SdkInterface.pay(info));
     }
 
     @JavascriptInterface
     public void report(String roleInfo) {
-        mActivity.runOnUiThread(() -> SdkInterface.report(roleInfo));
+        postToUi(() -> SdkInterface.report(roleInfo));
     }
 
     @JavascriptInterface
@@ -169,7 +188,7 @@
 
     @JavascriptInterface
     public void viewLoadFinish(String s) {
-        mActivity.runOnUiThread(SdkInterface::closeFirstView);
+        postToUi(SdkInterface::closeFirstView);
     }
 
     @JavascriptInterface
@@ -181,12 +200,12 @@
 
     @JavascriptInterface
     public void visitorLoginInfo(String info) {
-        mActivity.runOnUiThread(() -> SdkInterface.visitorLoginInfo(info));
+        postToUi(() -> SdkInterface.visitorLoginInfo(info));
     }
 
     @JavascriptInterface
     public void setPayCallback(String info, String uid) {
-        mActivity.runOnUiThread(() -> SdkInterface.setPayCallback(info, uid));
+        postToUi(() -> SdkInterface.setPayCallback(info, uid));
     }
 
     @JavascriptInterface
@@ -198,11 +217,11 @@
 
     @JavascriptInterface
     public void playAdVideo() {
-        mActivity.runOnUiThread(SdkInterface::playAdVideo);
+        postToUi(SdkInterface::playAdVideo);
     }
     @JavascriptInterface
     public void getPackVersion() {
-        mActivity.runOnUiThread(SdkInterface::getPackVersion);
+        postToUi(SdkInterface::getPackVersion);
     }
     void callJs(final String js) {
         callJs(js, false);
@@ -217,7 +236,7 @@
         loge("callJs: call = " + js);
         // WebView methods must run on the UI thread, so the evaluation is posted there. The
         // callback only logs whatever the script returned.
-        mActivity.runOnUiThread(() -> mWebview.evaluateJavascript(js, s -> loge("callJs return value = " + s)));
+        postToUi(() -> mWebview.evaluateJavascript(js, s -> loge("callJs return value = " + s)));
     }
 
     void callJs(String fun, String value) {
